The external contacts screen shows only what the local database holds. Nothing on it lets a user fetch the current list from the server, and when such a load does run, a failure or an empty reply passes without a word. People can be looking at old contacts and not know it. Let the user refresh from the end of the list, even when there are no contacts, and show there whether a load is running, has failed and can be retried, or has succeeded, with the total number of contacts. Opening the screen should still read local data only.

The class comment states the present design: the list always reads from the database, the network load saves the returned users and rereads the external ones, and the first load is local only. That is a sound base, because the screen opens at once and works offline. What it lacks is a way for the person on the screen to ask for newer data. The one tap handler on the list, onItemClick, does nothing except open a contact.

The second half of the gap is in loadDataFromNet. Its error callback is empty, and a null response skips the whole body, as the comment there admits. So whoever starts a load gets one visible result, a refilled list on success, and otherwise silence. Offering a refresh without fixing this would be poor, since a tap on a bad connection would look exactly like a tap that was never registered. The trigger and the feedback have to come together.

I know that AddressListFragment creates this fragment and calls loadDataFromLocal on it. That method has to stay public and stay local, so I do not turn it into a network call, and I do not start a request on opening either. Fetching automatically would change the documented behaviour and add traffic nobody asked for. An explicit action by the user is the smaller step, and it leaves loadDataFromNet available to any code that calls it directly.

For the place of the control I choose a row at the bottom of the ListView, added as a footer. A button in the layout would mean changing a resource outside this class. A header row would be easier to notice, but it would shift every contact by one position, and onItemClick passes its position straight to the adapter's getItem. A footer leaves contact positions as they are. It also stays on screen when there are no contacts, which is when a refresh is most useful.

The footer is a plain TextView built in code, centred, with padding scaled by the display density. It has to be added before setAdapter, because older Android releases refuse a footer once an ordinary adapter is already set. That fixes where the call goes in initView: after the ContactNumberAdapter is constructed and immediately before it is handed to the list. The wording is in Chinese literals in the class. Moving it to string resources would be a reasonable follow-up, but it needs another file.

I keep the status as a small private enum with four values: idle, loading, done and failed. A boolean for loading would not separate a load that has never run from one that failed, and those two need different words. The state lives in a fragment field, not in the view, so the row can be drawn from it at any time. One method stores the state and another renders it, which lets the rendering be repeated without touching the state.

That split matters for timing. loadDataFromNet is public, so it may be called before the views exist, and then the row field is still null. Rendering returns early in that case, the state is kept, and initView draws the right text when it builds the row. If the view is rebuilt while a request is running, the callbacks reach the new row through the field. I assume initView runs once per created view, which is probably what the base class does; otherwise a second footer would appear.

Inside loadDataFromNet the state becomes loading before the request is issued, so even a callback that arrives immediately has the last word. On a non-null response the users are saved as today, the local data is reread, and the state moves to done. A null response and a Volley error both move it to failed. Neither touches the list, so the contacts already shown stay where they are and only the last row changes.

The text for a finished load carries the number of contacts, taken from mOutSideUserData. Since notifyDataChanged refills that list, the row is rendered again there as well. Without this, a later loadDataFromLocal from the surrounding screen could change the contacts while the row still quoted the old number. The number is the total of external contacts and not of rows matching the search box, which is the more useful meaning for something that reports on a load.

The tap handler needs real care. At present it takes the count from adapterView.getCount() and accepts any non-negative position that is not equal to it. With a footer, that count includes the extra row. Take three contacts: today the count is 3 and positions 0, 1 and 2 open a contact. With the row added the count is 4, the row sits at position 3, and the old condition would accept 3 and ask the adapter for an item it does not have.

So I recognise the refresh row first, by comparing the clicked view with mRefreshRowTv, and return after handling it. For everything else the bound becomes the adapter's own getCount(), which is 3 in that example, so positions 0 to 2 still open their contact and 3 can never be mistaken for one. The comparison is now a proper upper bound instead of an inequality. Going through the list's item click, and not a listener on the TextView, also gives the row the usual pressed look and keyboard selection.

Repeated tapping is the other obvious case. While the state is loading, a tap on the row does nothing, so an impatient user does not queue several identical requests. I put this check in the tap handler and not in loadDataFromNet, because code calling that method directly gets a request every time today and should keep getting one. If two such direct calls overlap, the row shows the outcome of whichever ends last, which is acceptable for a status line.

As a second example, suppose twelve external contacts are stored and the server returns two new ones. Under the present lines a load ends with fourteen rows and no other sign. Under the new ones the last row first says that a refresh is running and then reads 共14位外部联系人，点击刷新. If the request fails instead, the present lines show nothing at all, while the new ones keep the twelve contacts and show 刷新失败，点击重试, and tapping that starts another load. Contacts the server no longer returns stay stored, since the loop only adds; that is a separate question.

A test should pin down the tap handling first: with three contacts, positions 0 to 2 open the detail screen, and the last row starts a load and opens nothing. Then it should drive the callbacks, checking the text after a success, a null response and an error, and that a tap during loading starts no second request. An empty database should still show the row. InviteTest already has a helper that finds this fragment through AddressListFragment; whether anything there counts the list's rows, which now number one more, still has to be checked.

@@ -2,18 +2,22 @@
  * Lists external contacts, the users flagged is_external in the local database, sorted by name,
  * with a search box that filters the adapter as the text changes. The display always reads from
  * the database: the network load saves each returned user and then rereads the external ones,
- * while the initial load reads local data only. Tapping a row opens that user's detail screen.
+ * while the initial load reads local data only. Tapping a contact opens that user's detail screen.
+ * The last row of the list is not a contact: it starts the network load when tapped and shows
+ * whether that load is running, has succeeded or has failed.
  */
 package com.jw.iworker.module.addressList.ui;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -47,6 +51,17 @@
     private EditText mSearchEt;
     private ImageView mSearchClearIv;
 
+    /**
+     * Last row of the list, below the contacts. It tells how the latest network load went, and
+     * tapping it starts another one.
+     */
+    private TextView mRefreshRowTv;
+    private RefreshState mRefreshState = RefreshState.IDLE;
+
+    private enum RefreshState {
+        IDLE, LOADING, DONE, FAILED
+    }
+
 
     @Override
     protected int getResourceId() {
@@ -59,6 +74,8 @@
         mSearchEt = (EditText) mView.findViewById(R.id.search_et);
         mSearchClearIv = (ImageView) findViewById(R.id.search_text_clear_iv);
         mContactNumberAdapter = new ContactNumberAdapter(getActivity().getApplicationContext());
+        // Older platforms refuse a footer once the adapter is set, so the row goes in first.
+        addRefreshRow();
         mOutMembersLv.setAdapter(mContactNumberAdapter);
     }
 
@@ -100,12 +117,53 @@
         loadDataFromLocal();
     }
 
+    /**
+     * Builds the refresh row and puts it below the contacts, so that their positions in the list
+     * stay equal to their positions in the adapter.
+     */
+    private void addRefreshRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRefreshRowTv = new TextView(getActivity());
+        mRefreshRowTv.setGravity(Gravity.CENTER);
+        mRefreshRowTv.setPadding(padding, padding, padding, padding);
+        mOutMembersLv.addFooterView(mRefreshRowTv);
+        // A load may already be running, or have ended, when the views are built.
+        showRefreshState();
+    }
+
+    private void setRefreshState(RefreshState pState) {
+        mRefreshState = pState;
+        showRefreshState();
+    }
+
+    private void showRefreshState() {
+        if (null == mRefreshRowTv) {
+            return;
+        }
+        switch (mRefreshState) {
+            case LOADING:
+                mRefreshRowTv.setText("正在刷新外部联系人…");
+                break;
+            case DONE:
+                // The total of external contacts, whatever the search box filters.
+                mRefreshRowTv.setText("共" + mOutSideUserData.size() + "位外部联系人，点击刷新");
+                break;
+            case FAILED:
+                mRefreshRowTv.setText("刷新失败，点击重试");
+                break;
+            default:
+                mRefreshRowTv.setText("点击刷新外部联系人");
+                break;
+        }
+    }
+
     public void loadDataFromNet(){
+        setRefreshState(RefreshState.LOADING);
         NetworkLayerApi.requestOutUserList(new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // A null response leaves the current list untouched, and request errors are
-                // ignored.
+                // A null response leaves the current list untouched and, like a request error,
+                // is shown as a failed load.
                 if(response != null){
                     for(int i=0;i<response.size();i++){
                         JSONObject jsonObject = response.getJSONObject(i);
@@ -115,11 +173,15 @@
                         }
                     }
                     loadDataFromLocal();
+                    setRefreshState(RefreshState.DONE);
+                } else {
+                    setRefreshState(RefreshState.FAILED);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                setRefreshState(RefreshState.FAILED);
             }
         });
     }
@@ -145,15 +207,24 @@
                 // the row order.
                 mContactNumberAdapter.setDataSet(mOutSideUserData, true, ContactNumberAdapter.initPinyinFirstLetters(mOutSideUserData));
                 mContactNumberAdapter.notifyDataSetChanged();
+                // The refresh row may quote the number of contacts, which can have changed.
+                showRefreshState();
             }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        int count = adapterView.getCount();
-        // Negative positions and a position equal to the row count are not treated as contacts.
-        if (position >= 0 && position != count) {
+        if (view == mRefreshRowTv) {
+            // Taps are ignored until the running load has ended.
+            if (mRefreshState != RefreshState.LOADING) {
+                loadDataFromNet();
+            }
+            return;
+        }
+        // The list's own count includes the refresh row, so the bound comes from the adapter,
+        // which holds contacts only.
+        if (position >= 0 && position < mContactNumberAdapter.getCount()) {
             //选择了某个联系人
             MyUser myUser = (MyUser) mContactNumberAdapter.getItem(position);
             showUserView(myUser);
